An opened chat changes while the user watches it. Reply messages stream in, the stream ends, and approvals appear and get answered. Today the chat detail only holds a snapshot. Every caller has to rebuild the lists and call the four-argument constructor, or mutate the lists in place. In-place mutation fails on the empty defaults a decoded detail gets, and it changes a snapshot others may share.

The chat detail should support these updates itself, each giving a new detail and leaving the old one untouched. It should also answer whether approvals are pending and whether the chat has settled.

The class is a plain value holder with four public final fields. The public constructor stores the lists it is given as they are. The mask constructor, used by the decoder, fills absent lists with CollectionsKt.emptyList(). Nothing else in the class works with the data. equals, hashCode and toString only compare and print it. The rest of the program gets a detail from the chat call of the API and then has to keep it current on its own: a new reply message while streaming is on, streaming switching off, an approval request arriving, and an approval answered and gone.

There are two ways to do that today, and both are poor. The first is to mutate value.messages or value.approvals in place. When the detail came from the decoder without those elements, the lists are the empty defaults from CollectionsKt.emptyList(), which are read-only, so an add fails. Even when the lists are mutable, mutating them changes a snapshot that something else may still hold. The second way is to copy the list by hand, change the copy and call the four-argument constructor. That works, but every call site repeats the same steps and must remember to carry the other three fields over unchanged.

So the detail should own these transitions. I add four instance methods that each return a new KaiChatDetail. withMessage appends a message. finishStreaming clears the streaming flag. withApproval adds a pending approval. withoutApproval drops an answered one. They work on fresh copies of the lists and wrap the results with Collections.unmodifiableList, so neither the original detail nor the lists it shares are touched. I also add two queries that the UI would otherwise write itself: hasPendingApprovals, and isSettled, which is true only when streaming is false and no approval is pending.

I prefer these domain operations to a general copy method with one parameter per field. A general copy would still leave each caller to build the new list itself, and that list work is where the problems come from. The names also say what happened to the chat, which reads better where stream events are handled. I keep both constructors and every field exactly as they are. The decoder and the serializer use them, and the encoder reads value.messages and value.approvals directly, so their types and meaning must not change.

Appending goes through one private static helper, plus. It makes an ArrayList sized for one more element, adds all of the source list, adds the new element and returns an unmodifiable view. withMessage and withApproval both use it, so copying a list lives in one place. withoutApproval is different. It looks up the first index equal to the given approval with indexOf. If there is none, it returns this instead of building an identical copy, so a duplicate or late answer costs nothing and keeps the same instance. Otherwise it removes that one index from a copy. Removing that one index makes sure only the first match goes when two equal approvals are pending. The index is an int, so List.remove(int) is the overload chosen. finishStreaming returns this in the same way when streaming is already false.

Here is an example. Take a detail with messages [m1], streaming true and approvals [a1]. Today, adding m2 means writing new ArrayList of messages, adding m2 and calling the constructor with chat, the copy, true and approvals. With the new lines, withMessage(m2) gives a detail whose messages are [m1, m2] while the original still reports [m1]. Calling withoutApproval(a1) on that gives approvals [], so hasPendingApprovals is false. isSettled is still false because streaming is true, and only after finishStreaming does isSettled become true. Now take a detail decoded from just the chat, mask 1. Its lists are the empty defaults, and withMessage(m1) works on it, giving [m1], where an in-place add on that list would fail.

The results stay consistent with serialization. A detail whose last approval was removed has an empty approvals list. That is the same state the mask constructor builds when the element is absent, so the encoder skips it unless defaults are forced, just as for a freshly decoded detail. The unmodifiable wrappers are still ordinary Lists, so equals and hashCode compare them by content. A detail rebuilt through these methods equals one built directly with the same contents. Kotlin callers see the queries as hasPendingApprovals() and the isSettled property, and the update methods as ordinary calls.

Some edge cases are deliberately left as they are. The methods do not guard against a detail built through the public constructor with null lists. That constructor allows it today and changing it is a separate matter. They also do not try to merge a streamed message into the last one, because I cannot rely on anything inside KaiMsg from here. Appending whole messages is the part this class can do correctly.

The file's header comment and the class Javadoc describe the class as a holder only. I extend both to mention the update methods, the immutability of the lists they produce and the settled-state queries. The two new imports, ArrayList and Collections, come from the standard library.

A test should pin down several things. withMessage appends at the end and leaves the source detail's list unchanged. withMessage works on a detail decoded with mask 1. The lists returned by the methods refuse mutation. withoutApproval removes only the first of two equal approvals and returns the same instance when nothing matches. finishStreaming returns the same instance when the detail no longer streams. isSettled is true only when streaming is false and approvals is empty. The test should also check that a detail changed through these methods still equals one built directly with the same four values.

@@ -2,10 +2,15 @@
  * Holds an opened chat with its messages, streaming flag and pending approvals, built directly or
  * by a kotlinx.serialization decoder through the mask constructor. The chat element is required;
  * the others default to empty lists and false. LAZY_SERIALIZERS provides the list serializers for
- * messages and approvals, and equals, hashCode and toString cover all four fields.
+ * messages and approvals, and equals, hashCode and toString cover all four fields. Update
+ * methods return a new detail with a message appended, streaming finished or an approval added or
+ * resolved; the original detail and its lists are never changed, and the lists they build are
+ * unmodifiable.
  */
 package id.welletor.app.feature.kai;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Lazy;
@@ -18,7 +23,11 @@
 import unnamed.KaiChatDetailSerializer;
 import unnamed.KaiMsgSerializer;
 
-/** An opened chat: the chat, its messages, whether it still streams and pending approvals. */
+/**
+ * An opened chat: the chat, its messages, whether it still streams and pending approvals. The
+ * update methods give new details as the chat changes, and the queries tell whether it waits on
+ * approvals or has settled.
+ */
 public final class KaiChatDetail {
     public final KaiChat chat;
     public final List<KaiMsg> messages;
@@ -45,6 +54,38 @@
         this.approvals = approvals;
     }
 
+    /** Returns this detail with message appended, as when a streamed reply arrives. */
+    public KaiChatDetail withMessage(KaiMsg message) {
+        return new KaiChatDetail(chat, plus(messages, message), streaming, approvals);
+    }
+
+    /** Returns this detail with streaming cleared, or this same detail when it no longer streams. */
+    public KaiChatDetail finishStreaming() {
+        if (!streaming) {
+            return this;
+        }
+        return new KaiChatDetail(chat, messages, false, approvals);
+    }
+
+    /** Returns this detail with approval added to the pending approvals. */
+    public KaiChatDetail withApproval(KaiApproval approval) {
+        return new KaiChatDetail(chat, messages, streaming, plus(approvals, approval));
+    }
+
+    /**
+     * Returns this detail without the first pending approval equal to approval, or this same
+     * detail when no such approval is pending.
+     */
+    public KaiChatDetail withoutApproval(KaiApproval approval) {
+        int index = approvals.indexOf(approval);
+        if (index < 0) {
+            return this;
+        }
+        List<KaiApproval> rest = new ArrayList<>(approvals);
+        rest.remove(index);
+        return new KaiChatDetail(chat, messages, streaming, Collections.unmodifiableList(rest));
+    }
+
     // mask has bit n set when element n was read; the others take their defaults.
     public KaiChatDetail(int mask, KaiChat chat, List<KaiMsg> messages, boolean streaming,
             List<KaiApproval> approvals) {
@@ -59,6 +100,16 @@
         this.messages = (mask & 2) == 0 ? CollectionsKt.emptyList() : messages;
         this.streaming = (mask & 4) == 0 ? false : streaming;
         this.approvals = (mask & 8) == 0 ? CollectionsKt.emptyList() : approvals;
+    }
+
+    /** Whether any approval is still waiting for an answer. */
+    public boolean hasPendingApprovals() {
+        return !approvals.isEmpty();
+    }
+
+    /** Whether the chat neither streams nor waits for an approval. */
+    public boolean isSettled() {
+        return !streaming && approvals.isEmpty();
     }
 
     @Override
@@ -88,4 +139,12 @@
                 + ", streaming=" + streaming
                 + ", approvals=" + approvals + ")";
     }
+
+    // Copies list with element appended; the source list is left untouched.
+    private static <T> List<T> plus(List<T> list, T element) {
+        List<T> copy = new ArrayList<>(list.size() + 1);
+        copy.addAll(list);
+        copy.add(element);
+        return Collections.unmodifiableList(copy);
+    }
 }
